Several places in the USB service read fields out of a hotplug event by bare array position. They take the bus from position 1 of the device information and the vendor and product ids from positions 7 and 8 of the descriptor fields. They also compare the event type with a literal 1. One caller builds a "bus followed by ports" path by hand.

The event should answer these questions itself. It should report whether it is an attach or a detach, give the bus number, vendor id and product id, and give the full port path. When a value is missing it should say so clearly rather than throw.

Today HotplugEvent is a plain holder. It keeps a device id, an int event type and three arrays, and hands each one back unchanged. It knows nothing about what the arrays contain. The javadoc only points at LibUsb#DEVICE_INFO_SIZE and LibUsb#DEVICE_DESCR_SIZE for their layout. So every consumer has to know the layout by heart. From what I know of the program, the service reads the bus as `(byte) event.getDeviceInfo()[1]` and the product id as `(short) event.getDeviceDescFields()[8]`. The manager prints the vendor and product as `getDeviceDescFields()[7] & 0xFFFF` and `[8] & 0xFFFF`. The service also checks `getEventType() == 1` instead of using the constant.

The layout is this class's own business, since it is the thing that carries those arrays. So I want named accessors for the handful of fields callers really use. I also want boolean checks for the two event kinds, and a method that returns the port path with the bus in front. That is the shape the service builds by hand today. It allocates `getDevicePorts().length + 1` bytes, puts `(byte) getDeviceInfo()[1]` at position 0 and copies the ports after it.

I keep the positions as private constants next to the event type constants: bus at 1 in the info array, vendor at 7 and product at 8 in the descriptor array. They are private because they describe a layout that callers should stop depending on. Making them public would just give the magic numbers new names and invite more indexing.

For the ids I mask with 0xFFFF and return an int. For the bus I mask with 0xFF and return an int. This matches how the manager already prints the ids, and it avoids the sign flip that a byte or short cast causes on large values. A vendor id of 0x8087 stored in the long field comes back as 32903. A `(short)` cast would give -32633. A bus number of 200 comes back as 200 from the new getter, while the existing `(byte)` cast gives -56. The service keeps its own casts for now, so nothing it does today changes. The getters are an addition, not a replacement of the array accessors.

Missing data needs care. The manager constructs detach events with a null device id. The arrays may also be null or shorter than expected, depending on what the native side filled in. The existing getters would just hand back null and let the caller's indexing throw. For the new accessors I return -1 when the array is null or too short to hold the wanted position. No real bus, vendor or product value can be -1 after masking, so it works as a clear "not available" marker. I check `length <= INDEX` rather than `length < INDEX`, because position 7 needs at least eight elements.

The port path returns null when the ports are null. That mirrors the service's own `getDevicePorts() != null` guard. It also returns null when the bus cannot be read, because a path without its leading bus would be misleading. Otherwise it builds a fresh array each time. The constructor comment says the stored arrays are shared with every reader. A freshly built path does not fall under that, so a caller that modifies it cannot disturb the event. That comment stays true, since the stored arrays themselves are still returned as-is.

Here are two examples. Take an event with device info {5, 2} and ports {1, 3}. The service's hand-built path today is {2, 1, 3}, and the new port path gives exactly {2, 1, 3} as well. Now take a detach event built with a null descriptor array. Today `getDeviceDescFields()[7]` throws a NullPointerException. The new vendor id getter returns -1, and the product id getter likewise.

For the event type checks, isAttached compares against EVENT_DEVICE_ATTACHED and isDetached against EVENT_DEVICE_DETACHED. An event constructed with any other int gives false from both. That is honest, because the class does not reject unknown types in its constructor and I am not changing that.

I leave toString alone. It deliberately prints only the id and the type, and its output may be matched in logs. The constructor, the existing getters and the public constants also stay exactly as they are, so every current call site compiles and behaves the same. I only extend the class javadoc to mention that the event can decode its common fields.

A test should build events with full arrays and check the masked values, for example a descriptor with 0x1D6B at position 7 giving 7531. It should check that a bus value above 127 comes back positive. It should check that null or short arrays give -1 for the ids and bus and null for the port path. It should check that the port path is bus-first and that changing the returned path leaves getDevicePorts unchanged. Finally, isAttached and isDetached should be checked for types 1, 2 and some other value.

@@ -1,7 +1,8 @@
 package com.zalnoren.mbs.impl.services.usb.libusb;
 
 /**
- * Container for hotplug event information.
+ * Container for hotplug event information. Besides the raw arrays it offers
+ * decoded access to the commonly used fields (bus, vendor id, product id, port path).
  */
 public class HotplugEvent {
 
@@ -27,6 +28,21 @@
 	 * Signifies detaching event
 	 */
 	public static final int EVENT_DEVICE_DETACHED = 2;
+	
+	/**
+	 * Position of the bus number within the device information field
+	 */
+	private static final int INFO_BUS_INDEX = 1;
+	
+	/**
+	 * Position of the vendor id within the device descriptor fields
+	 */
+	private static final int DESC_VENDOR_ID_INDEX = 7;
+	
+	/**
+	 * Position of the product id within the device descriptor fields
+	 */
+	private static final int DESC_PRODUCT_ID_INDEX = 8;
 	
 	/**
 	 * Creates new hotplug event and initializes it with the specified values 
@@ -68,6 +84,24 @@
 	}
 	
 	/**
+	 * Returns whether this event signals an attached device
+	 * @return true if the event type is {@link #EVENT_DEVICE_ATTACHED}
+	 */
+	public boolean isAttached() {
+		
+		return eventType == EVENT_DEVICE_ATTACHED;
+	}
+	
+	/**
+	 * Returns whether this event signals a detached device
+	 * @return true if the event type is {@link #EVENT_DEVICE_DETACHED}
+	 */
+	public boolean isDetached() {
+		
+		return eventType == EVENT_DEVICE_DETACHED;
+	}
+	
+	/**
 	 * Returns the device information field, see {@link LibUsb#DEVICE_INFO_SIZE}
 	 * @return The device information field
 	 */
@@ -77,6 +111,18 @@
 	}
 	
 	/**
+	 * Returns the bus number taken from the device information field
+	 * @return The bus number (0-255), or -1 if the device information is not available
+	 */
+	public int getBusNumber() {
+		
+		if (devInfo == null || devInfo.length <= INFO_BUS_INDEX) {
+			return -1;
+		}
+		return (int) (devInfo[INFO_BUS_INDEX] & 0xFF);
+	}
+	
+	/**
 	 * Returns the device descriptor fields, see  {@link LibUsb#DEVICE_DESCR_SIZE}
 	 * @return The device descriptor fields
 	 */
@@ -86,12 +132,52 @@
 	}
 	
 	/**
+	 * Returns the vendor id taken from the device descriptor fields
+	 * @return The vendor id (0-0xFFFF), or -1 if the descriptor fields are not available
+	 */
+	public int getVendorId() {
+		
+		if (devDescFields == null || devDescFields.length <= DESC_VENDOR_ID_INDEX) {
+			return -1;
+		}
+		return (int) (devDescFields[DESC_VENDOR_ID_INDEX] & 0xFFFF);
+	}
+	
+	/**
+	 * Returns the product id taken from the device descriptor fields
+	 * @return The product id (0-0xFFFF), or -1 if the descriptor fields are not available
+	 */
+	public int getProductId() {
+		
+		if (devDescFields == null || devDescFields.length <= DESC_PRODUCT_ID_INDEX) {
+			return -1;
+		}
+		return (int) (devDescFields[DESC_PRODUCT_ID_INDEX] & 0xFFFF);
+	}
+	
+	/**
 	 * Returns the device ports
 	 * @return The device ports
 	 */
 	public byte[] getDevicePorts() {
 		
 		return devPorts;
+	}
+	
+	/**
+	 * Returns the full port path of the device: the bus number followed by the device ports.
+	 * A new array is returned on every call, so changing it does not affect this event.
+	 * @return The port path, or null if the ports or the bus number are not available
+	 */
+	public byte[] getPortPath() {
+		
+		if (devPorts == null || devInfo == null || devInfo.length <= INFO_BUS_INDEX) {
+			return null;
+		}
+		byte[] path = new byte[devPorts.length + 1];
+		path[0] = (byte) devInfo[INFO_BUS_INDEX];
+		System.arraycopy(devPorts, 0, path, 1, devPorts.length);
+		return path;
 	}
 	
 	/**
